When a location is accomplished, only its accomplished state changes. A mission where the player goes from one place to the next therefore needs extra script work to hide the finished location and bring up its successor. Designers should be able to set both on the location in the editor: whether it is disabled once accomplished, and which location is enabled then. Taking the accomplishment back should make a location that hides itself available again. Existing missions must behave as they do now, and loading a saved game must restore exactly the saved states.

Today Accomplish does one thing once it has its module: if the auto number is not zero, it calls AccomplishedLocation on the objectives manager with that number. Unaccomplish mirrors it with UnaccomplishedLocation. Neither touches the enabled state of this location or of any other. The editor text in this area offers only a choice about being enabled on mission start, so everything after the start is left to whoever scripts the mission.

The usual pattern is a trail of places: reach the first, it goes away, the second appears. Each step currently costs two extra calls beside the accomplish call, and forgetting one leaves a stale marker or a missing one. The location already knows when it is accomplished, so the natural home for both choices is the location itself, set in the editor like its other properties.

I add two public fields, each with its Info companion in the same string form as the others. bDisableOnAccomplish is a checkbox and starts false. cNextLocation is picked through the object browser and starts null. I type it as EditorLocation rather than something wider, because only a location has the enable and accomplish methods I need; EditorObjective already holds a public field of that type, so the editor probably handles it, though picking one in the editor still deserves a check.

With both fields at their defaults, the new code in Accomplish asks the manager one extra question and then changes nothing. That matters because Location extends this class and ObjectivesManager reads several of its fields, and none of those existing names or meanings move.

The follow-ups must run on the change from not accomplished to accomplished, not on every call. Suppose the second location has been enabled by the first and a script later disables it on purpose. A repeated Accomplish on the first would bring it back if I acted on each call. So I read IsAccomplished before calling the manager and act only if it was false. I read it before rather than after because afterward a first call and a repeat look the same.

Take a location with auto number 3 whose next location has number 4, where 3 is enabled, 4 is disabled and neither is accomplished. Under the present lines Accomplish calls AccomplishedLocation(3) and stops, so 3 stays enabled and 4 stays disabled. With bDisableOnAccomplish set and cNextLocation pointing at 4, the new lines make the same call, then disable 3 and enable 4. A second Accomplish finds the state already true and leaves both enabled states alone.

An auto number of zero needs care. The manager is not called in that case and IsAccomplished returns false, so the transition test alone would think every call was the first and would enable the next location each time. A location that can never become accomplished should not set anything off, so the follow-ups are refused when the number is zero. The next location may also have number zero; Enable then has nothing to act on, which is probably the case for locations owned by an objective until something else numbers them.

Two wiring cases remain for the next location. If a designer picks the location itself, disabling and then enabling it would cancel the first option, so I ignore a self reference. If the player has already accomplished the next location out of order, enabling it again would send them back to a finished place, so I leave it as it is. Loops between two locations are harmless, because Enable does not accomplish anything and so no chain runs on by itself.

Taking an accomplishment back needs a decision. If a location hides itself when done and is then made not done, leaving it hidden gives the player a task with no marker, so Unaccomplish enables it again when bDisableOnAccomplish is set. I considered remembering whether it had been enabled beforehand, but that memory would have to go into the saved game to survive a load, and I do not want to alter what is stored. The rule stays simple: with the option on, reopening means enabled. It too applies only on a real change, so calling Unaccomplish on a location that was never accomplished does not reveal it.

I deliberately leave the next location alone on the way back. It may have been enabled by a script or by its own start setting, and nothing here can tell that apart from having been enabled by this location. Disabling it could remove a marker the mission still wants, while leaving it does no damage, and accomplishing the first location again merely enables it once more.

The restore in SGUpdate is where a careless version would break. It re-applies the saved enabled state and then calls Accomplish or Unaccomplish, the same methods that now have side effects. Take a saved location with bSGEnabled true and bSGAccomplished true, because a script enabled it again after it was done, and bDisableOnAccomplish set. The present lines give enabled and accomplished. With follow-ups active during a load into a fresh mission, the accomplish step would disable it again and the saved state would be lost. The next location could suffer as well, being enabled after its own restore had disabled it.

So I add a plain field, m_bRestoringState, which is true only between switching messages off and the end of the two restore pairs, and the follow-ups are refused while it is set. I prefer that to having SGUpdate talk to the manager directly, since the restore currently goes through overridable methods and a subclass such as Location may rely on that. With the flag, the example above ends enabled and accomplished, as it does now. The flag is transient and the options are mission settings, so I write nothing new into the save.

Mission authors should know one thing: a location named as the next one normally has to be switched off at mission start, otherwise there is nothing left to reveal. I do not force that, because a designer may want both visible from the beginning and use only the hiding option. It also remains to be checked whether some code marks a location accomplished on the manager directly; that route would skip these options, since they live in Accomplish.

Tests should pin the defaults first: accomplishing with neither option set leaves every enabled state unchanged. Then come each option alone and both together, a repeated call after the next location was disabled by hand, a self reference, an already accomplished next location, and a zero auto number. For the reverse direction, one case should undo a real accomplishment and one should call Unaccomplish on a location that was never done. Finally, a restore should be checked for all four combinations of the two saved flags with the options on, looking at both the location and its next one.

@@ -1,5 +1,8 @@
 /**
  *  Editor location object
+ *
+ *  Accomplishing a location can also change enabled states: the location can disable itself
+ *  (bDisableOnAccomplish) and enable another one (cNextLocation). Neither is set by default.
  */
 
 public class EditorLocation extends EditorRenderableObject implements iact_EnableDisable, iact_Accomplish
@@ -38,6 +41,23 @@
 	="f:EDIT;e:CHECKBOX;c:EDITORLOCATION;d:Should location be enabled on mission start;";	
 
 	
+	/**
+	 * When set, the location is disabled as soon as it becomes accomplished, and enabled again
+	 * when the accomplishment is taken back.
+	 */
+	public boolean							bDisableOnAccomplish	= false;
+	static String bDisableOnAccomplishInfo
+	="f:EDIT;e:CHECKBOX;c:EDITORLOCATION;d:Should location be disabled when accomplished;";
+
+	/**
+	 * Location to enable as soon as this one becomes accomplished, null for none. It normally has
+	 * bEnableOnStart switched off, otherwise it is visible from the beginning.
+	 */
+	public EditorLocation					cNextLocation			= null;
+	static String cNextLocationInfo
+	="f:EDIT;e:BROWSE_OBJECT;c:EDITORLOCATION;d:Next location - enabled when this one is accomplished;";
+
+
 	//sprite color
 	public EnumLocationColor eColor = new EnumLocationColor(EnumLocationColor._DEFAULT);	 										// color used to display the sprite on compass
 		static String eColorInfo="f:EDIT;c:EDITORLOCATION;d:Sprites color on compass;";	
@@ -106,14 +126,58 @@
 	{
 		if( !(GetModule() instanceof LawmanModule) ) return;
 		LawmanModule module = (LawmanModule)GetModule();
+		// Read before the change, so that a repeated call does not run the follow-ups again.
+		boolean bWasAccomplished = IsAccomplished();
 		if (m_iAutoNumber != 0) module.m_ObjectivesManager.AccomplishedLocation(m_iAutoNumber);
+
+		if (!bWasAccomplished) RunAccomplishFollowUps();
 	}
 
 	public void Unaccomplish()
 	{
 		if( !(GetModule() instanceof LawmanModule) ) return;
 		LawmanModule module = (LawmanModule)GetModule();	
+		// Only a location that really was accomplished is reopened.
+		boolean bWasAccomplished = IsAccomplished();
 		if (m_iAutoNumber != 0) module.m_ObjectivesManager.UnaccomplishedLocation(m_iAutoNumber);
+
+		if (bWasAccomplished) ReopenAfterUnaccomplish();
+	}
+
+	/**
+	 * A location without an auto number never becomes accomplished, so it must not trigger
+	 * anything. During a restore the saved enabled states are final and must not be changed.
+	 */
+	private boolean CanRunFollowUps()
+	{
+		return m_iAutoNumber != 0 && !m_bRestoringState;
+	}
+
+	/**
+	 * Applies bDisableOnAccomplish and cNextLocation after this location became accomplished.
+	 */
+	private void RunAccomplishFollowUps()
+	{
+		if (!CanRunFollowUps()) return;
+
+		if (bDisableOnAccomplish) Disable();
+
+		// A location that names itself as the next one would undo its own disabling.
+		if (cNextLocation == null || cNextLocation == this) return;
+
+		// A next location that was accomplished out of order is finished and stays as it is.
+		if (!cNextLocation.IsAccomplished()) cNextLocation.Enable();
+	}
+
+	/**
+	 * Enables a location that hides itself when accomplished, once it is open again. The next
+	 * location is left alone, because it may have been enabled by something else.
+	 */
+	private void ReopenAfterUnaccomplish()
+	{
+		if (!CanRunFollowUps()) return;
+
+		if (bDisableOnAccomplish) Enable();
 	}	
 	
 	public boolean IsAccomplished()
@@ -166,6 +230,11 @@
 
 boolean bSGEnabled = false;
 boolean bSGAccomplished = false;
+
+// True only while SGUpdate re-applies the saved states. Accomplish and Unaccomplish then leave
+// the enabled states alone. Never saved.
+private boolean m_bRestoringState = false;
+
 public	void	SGUpdate()
 	{
 	super.SGUpdate();
@@ -175,12 +244,16 @@
 		// Messages are switched off around the restore and back on afterward. Both pairs always
 		// run, so each saved state is re-applied whether true or false.
 		module.m_ObjectivesManager.SetMessagesActive(false);
+		// The saved states already contain the result of any earlier follow-ups.
+		m_bRestoringState = true;
 
 		if (bSGEnabled) Enable();			
 		else Disable();
 		
 		if (bSGAccomplished) Accomplish();
 		else Unaccomplish();
+
+		m_bRestoringState = false;
 		
 
 		module.m_ObjectivesManager.SetMessagesActive(true);
